Every typed read in the cursor wrapper exists twice: the read by column name looks up the index and then makes its own call to the Android cursor, repeating what the read by index of the same type already does. Long, int, string and blob reads all have this second copy, so a change to how a type is read has to be made in two places and can easily be missed in one. Each type should be read from the cursor in a single place, with the by-name reads kept together. Signatures, returned values and the handling of unknown column names must stay as they are.

The wrapper offers each typed read in two forms, one taking a column index and one taking a column name. The index form is a single forwarding call, such as cursor.getInt(columnIndex). The name form calls getColumnIndex, stores the result in a local variable, and then makes exactly the same forwarding call again. That is true for getLong, getInt, getString and getByte, so four cursor reads are written out eight times.

Nothing is broken by this today, because both copies of each pair agree. The weakness is that their agreement rests on nothing but care. If someone decides that an int read needs special treatment, the natural place to put it is getInt(int), and getInt(String) goes on reading the cursor directly without it. Two callers asking for the same column in two ways would then get different answers, and nothing in the class would point at the reason.

The name form really has only one job of its own, which is turning a name into an index. Everything after that belongs to the read by index. So I let each name form pass the result of getColumnIndex to the overload of the same name that takes an int. The body becomes one expression, the local variable goes away, and the cursor call for each type stands once, in the index form.

Once the name forms are that thin, it makes sense for them to sit together instead of being interleaved with the index forms. I put getColumnIndex at the head of that group, since it is the first step of each of them, and the four reads follow it. getColumnCount then sits ahead of the group, next to getColumnName, which is where the other plain column question already is. The order of methods in a class has no effect on callers.

I consider going further and folding the four name forms into one generic helper that takes the read as an argument. That needs either an anonymous class per type or a lambda, and I don't know from this code that the language level allows lambdas. It would also be longer than the duplication it replaces, because after delegation each method is a single line. Plain overload delegation is the smaller and clearer step.

Another temptation is to replace getColumnIndex with the platform's throwing variant, so that a misspelt name fails with a clearer message. That is a change in behaviour, not a simplification, and it would also alter what getColumnIndex returns to anybody who calls it directly. The usage database manager does call it directly and feeds the result into getInt, getLong and getString, so I keep the plain lookup and its -1 result untouched.

An example shows that the result does not move. Say COUNT_WEB_VIEW is at index 5 and the current row holds 12 there. At present getInt("COUNT_WEB_VIEW") resolves 5, calls cursor.getInt(5) itself and returns 12. Afterwards it resolves 5, calls getInt(5), which calls cursor.getInt(5), and returns the same 12. The cursor sees the same two calls in the same order with the same arguments.

The unknown name is the edge case that matters. For getLong("NO_SUCH") the lookup gives -1, and the present code passes that straight to cursor.getLong(-1). In the new form -1 goes to getLong(int), which applies no check and passes it on, so cursor.getLong(-1) is still what happens. The platform cursor probably throws at that point, and the same exception comes out, only with one more frame in the stack trace. The existing comment about this sits in the getLong by-name method alone although it holds for all four, so I state it once for the whole group.

Boxing deserves a look because getLong returns Long in both forms. Today the name form boxes the primitive it reads from the cursor. After the change the index form does the boxing and the name form hands the resulting object through, so there is still exactly one boxing and no unboxing in between. The signature stays Long, which matters to callers that assign the result to a long or a Long field.

Overload resolution is safe too. getColumnIndex returns an int, so the inner call can only bind to the int overload and there is no risk of a method calling itself. Callers use both styles, for example c.getInt(3) beside c.getInt("COUNT_WEB_VIEW"), and both signatures remain public with the same types, so these lines compile as before and get the same values.

One difference is possible in principle. If a subclass overrode an index form, the name form would now go through that override, where at present it bypasses it. I have no sign that such a subclass exists, though that still has to be checked across the program. Even if there were one, following the override is most likely what its author would expect, so I don't see it as a reason to hold back.

The comments need to follow the code. The header says that the lookups by name resolve the index and then read by that index, which stays roughly true but hides the new arrangement, so I have it say that only the reads by index fetch values from the cursor. The short heading over the first read now speaks only for the index forms, and it should tell the next maintainer that this is the spot to alter how a type is read.

A test could use a MatrixCursor with a long, an int, a string and a blob column and one row, and assert that for each type the read by name equals the read by index and equals the stored value. A second case should pin that getColumnIndex gives -1 for a missing name, and that a read by that name ends the same way as a read with index -1. These checks hold for the present code as well, which is the point: they guard the equivalence that the delegation makes structural.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android Cursor and forwards row movement and column reads to it. The lookups by column
- * name first resolve the index, then read by that index. Callers position the row with the move
- * methods before reading values, and call close when finished.
+ * Wraps an Android Cursor and forwards row movement and column reads to it. Only the reads by
+ * column index fetch values from the cursor; the reads by column name resolve the index and hand
+ * it to the read by index of the same type. Callers position the row with the move methods before
+ * reading values, and call close when finished.
  */
 package com.privenex.filemanager.polink.cowork;
 
@@ -64,18 +65,12 @@
 		cursor.moveToPrevious();
 	}
 	
-	// get cursor value
+	// get cursor value by column index
+	// Each type is read from the cursor here and nowhere else, so a change to how a type is read
+	// also reaches the reads by column name.
 	public Long getLong(int columnIndex)
 	{
 		// The primitive long read from the cursor is autoboxed into a Long.
-		return cursor.getLong(columnIndex);
-	}
-	
-	public Long getLong(String columnName)
-	{
-		// Cursor.getColumnIndex gives -1 for a name the cursor lacks, and that index is passed
-		// straight to the read.
-		int columnIndex = getColumnIndex(columnName);
 		return cursor.getLong(columnIndex);
 	}
 	
@@ -84,46 +79,52 @@
 		return cursor.getInt(columnIndex);
 	}
 	
-	public int getInt(String columnName)
-	{
-		int columnIndex = getColumnIndex(columnName);
-		return cursor.getInt(columnIndex);
-	}
-	
 	public String getString(int columnIndex)
 	{
 		return cursor.getString(columnIndex);
 	}
 	
-	public String getString(String columnName)
-	{
-		int columnIndex = getColumnIndex(columnName);
-		return cursor.getString(columnIndex);
-	}
-
 	public byte[] getByte(int columnIndex)
 	{
 		return cursor.getBlob(columnIndex);
 	}
 
-	public byte[] getByte(String columnName)
-	{
-		int columnIndex = getColumnIndex(columnName);
-		return cursor.getBlob(columnIndex);
-	}
-	
 	public String getColumnName(int columnIndex)
 	{
 		return cursor.getColumnName(columnIndex);
-	}
-	
-	public int getColumnIndex(String columnName)
-	{
-		return cursor.getColumnIndex(columnName);
 	}
 	
 	public int getColumnCount()
 	{
 		return cursor.getColumnCount();
 	}
+	
+	// get cursor value by column name
+	// Each read resolves the index and leaves the rest to the read by index of the same type.
+	// Cursor.getColumnIndex gives -1 for a name the cursor lacks, and that index is passed
+	// straight to the read.
+	public int getColumnIndex(String columnName)
+	{
+		return cursor.getColumnIndex(columnName);
+	}
+	
+	public Long getLong(String columnName)
+	{
+		return getLong(getColumnIndex(columnName));
+	}
+	
+	public int getInt(String columnName)
+	{
+		return getInt(getColumnIndex(columnName));
+	}
+	
+	public String getString(String columnName)
+	{
+		return getString(getColumnIndex(columnName));
+	}
+	
+	public byte[] getByte(String columnName)
+	{
+		return getByte(getColumnIndex(columnName));
+	}
 }
